When loaded settings arrive, every key the checkout service requested is marked as updated, even if the caller knows that the data for some of them was not refreshed. Those keys then look fresh although they are not.

A caller should be able to say, when it sets up the handler, which requested keys to hold back, so that only the others are marked. If all requested keys are held back, nothing should be saved and neither preference value recorded, but the settings should still be delivered. Existing callers and error delivery must behave as today.

On success the handler walks through checkoutService.requestedKeys and calls maps.onUpdated for each entry without any condition. The result then goes to updateSource.saveUpdates under the holder's namespace. The only inputs it takes are the service, the callback and the kind number, so a caller that knows more about individual keys has no way to pass that on.

The cause is that the list of requested keys does two jobs. It says what was asked for, and the loop also reads it as what was refreshed. Those two sets are the same for a complete load, but they differ as soon as one piece of data is known to be stale. Marking a stale key is the harmful direction of the mistake, because whatever reads the stored maps later will probably take the key as current and not ask for it again. Leaving a key unmarked costs at most one more fetch.

I want the exception stated by the caller, per handler, as a collection of keys to hold back. Taking the keys out of checkoutService.requestedKeys before the handler runs would also work on paper, but that list belongs to the service and probably serves the request itself, so altering it for bookkeeping could reach further than intended. Asking instead for the list of keys that were refreshed would force every caller to repeat the full request, and a forgotten key would be silently dropped. A held-back set has a natural neutral value: empty means that everything is marked, which is today's behaviour.

CheckoutService builds this task twice for one subscription, with kind 0 for the result and kind 1 for the error, both through the three-argument constructor. That constructor keeps its signature and passes an empty collection to a new four-argument one, so those calls compile and act as they do now. The new constructor does the field assignments for both routes. For any kind other than 0 the held-back keys have no effect, since that path only hands a Throwable on, and the constructor comment says so.

Take requested keys A, B and C with B held back. Under the present lines onUpdated runs for A, B and C, and there is no means of preventing the call for B. Under the new lines it runs for A and C only, and the maps saved afterwards carry whatever they already held for B. With the same three keys and nothing held back, all three calls happen in list order, exactly as before.

The second case is A and B requested and both held back. Simply skipping them in the loop would still save untouched maps and still record the two preference values, as if an update had taken place. So when the requested list is not empty and the held-back keys cover all of it, the handler delivers the settings to the callback and stops there. The callback still gets its result, because the settings did load; only the bookkeeping is left out.

The non-empty part of that condition matters. containsAll on an empty argument is true, so without the check an empty request would take the short path even for callers that hold nothing back, and they would lose the save and the preference values they get today. With the check, an empty request goes on to the loop, marks nothing and saves as before. I also leave the read of the requested list where it is, after the stored maps are fetched, so the timing for existing callers does not move.

The handler runs some time after it is constructed, so I copy the held-back keys in the constructor. A caller that reuses or clears its collection in the meantime cannot then change which keys are marked. Matching goes through contains, so it depends on how ServerDataKey defines equality; if it is neither an enum nor a class with value equality, callers have to pass the same instances, and that should be checked before the option is used. A held-back key that was never requested is harmless, since only requested keys are walked. A partial hold-back still records both preference values, because some data was updated; whether their readers agree with that is worth a look too.

Tests should pin four things for kind 0: no held-back keys marks all requested keys and saves; one held-back key is the only one for which onUpdated is not called; all keys held back gives no save and no preference values but does deliver the settings; and an empty request with nothing held back still saves. A fifth should clear the caller's collection after construction and expect the key to stay unmarked. For kind 1, one test that the error reaches the callback with held-back keys present is enough. The class comment says today that every requested key is marked, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles loaded NamespaceSettings. With kind 0, it marks every key in
- * checkoutService.requestedKeys as updated in the stored LastDataUpdatesMaps and starts saving
- * them. It then records two preference values and passes the settings to BaseTask.deliverResult.
+ * Handles loaded NamespaceSettings. With kind 0, it marks the keys in
+ * checkoutService.requestedKeys as updated in the stored LastDataUpdatesMaps, leaving out any key
+ * in heldBackKeys, and starts saving them. It then records two preference values and passes the
+ * settings to BaseTask.deliverResult. When every requested key is held back, it saves and records
+ * nothing and only passes the settings on.
  * Any other kind treats the input as a Throwable and passes it to BaseTask.deliverError.
  */
 package app.order;
@@ -19,6 +21,8 @@
 import app.di2.MainCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.network2.NamespaceHolder;
 
@@ -33,10 +37,27 @@
     public final CheckoutService context;
     public final LoadViewModelCallback callback;
 
+    // Requested keys whose data the caller knows was not refreshed. They are not marked as
+    // updated, so the stored maps keep whatever they already hold for them.
+    private final Collection<ServerDataKey> heldBackKeys;
+
     public SettingsUpdateTask(CheckoutService checkoutService, LoadViewModelCallback loadViewModelCallback, int n) {
+        this(checkoutService, loadViewModelCallback, n, Collections.emptyList());
+    }
+
+    /**
+     * Creates a task that leaves some of the requested keys unmarked.
+     *
+     * @param heldBackKeys keys that must not be marked as updated. The collection is copied, so
+     *                     later changes to it have no effect. Keys that were not requested are
+     *                     ignored, and only kind 0 uses the collection at all.
+     */
+    public SettingsUpdateTask(CheckoutService checkoutService, LoadViewModelCallback loadViewModelCallback, int n,
+                              Collection<ServerDataKey> heldBackKeys) {
         this.kind = n;
         this.context = checkoutService;
         this.callback = loadViewModelCallback;
+        this.heldBackKeys = new ArrayList<>(heldBackKeys);
     }
 
     @Override
@@ -53,7 +74,18 @@
                 // below still uses the holder's namespace as its key.
                 if(maps == null) maps = new LastDataUpdatesMaps();
 
-                for (ServerDataKey serverDataKey : (ArrayList<ServerDataKey>) checkoutService.requestedKeys) maps.onUpdated(serverDataKey);
+                ArrayList<ServerDataKey> requestedKeys = (ArrayList<ServerDataKey>) checkoutService.requestedKeys;
+
+                // With every requested key held back, no data was updated, so there is nothing to
+                // save or record. An empty request is not such a case and is recorded as usual.
+                if (!requestedKeys.isEmpty() && this.heldBackKeys.containsAll(requestedKeys)) {
+                    BaseTask.deliverResult(nameSpaceSettings, this.callback);
+                    return;
+                }
+
+                for (ServerDataKey serverDataKey : requestedKeys) {
+                    if (!this.heldBackKeys.contains(serverDataKey)) maps.onUpdated(serverDataKey);
+                }
 
                 Ve.f_2 updateRequest        = updateSource.saveUpdates(nameSpaceHolder.namespace, maps);
 
